Once an eye test has been started, a caller has no way to back out of it. If the user changes their mind, the replies keep being processed, the result is still fetched and delivered, and a timeout can still be reported for a test nobody wants any more. Please let callers cancel the running test. After cancelling, no further start, finish, result or timeout report should arrive for it, while a lost connection or failed write may still be reported. Pending mode or threshold commands must be unaffected, a new test must start normally afterwards, and existing listeners must keep compiling.

startEye sets commandIndex to 3, empties stringBuffer and, when connected, sends EYE_START with an anonymous callback. From then on every chunk is appended to the buffer and checked for "ok", "start" and "finish". Nothing in that path asks whether anyone still wants the test. getResult has the same shape: it sets commandIndex to 4, clears bytesQueue, sends EYE_RESULT and collects what comes back from the first chunk starting 0x30 0x01 onwards. A caller that has lost interest can only ignore what it is told.

Setting the start listener to null is a tempting workaround, but it only hides the reports. The replies would still be accumulated and the result request would still go out. It would also hide a lost connection, which a screen wants to know about whether or not a test is running. So I want the operation itself to know that the test has been given up.

A single boolean, eyeCancelled, is enough. startEye resets it, a new public method cancelEye sets it, and both reply callbacks return at once while it is set. I considered numbering each test and comparing numbers in the callbacks, but the replies carry no test number, so a late "finish" that reaches the newest callback would look genuine either way. The same limit applies to the flag, and I state it in the comment on cancelEye. I also send nothing to the device, because I know of no stop command and will not invent one.

Refusing new chunks is not sufficient, because work may already be queued. A delivery through postData can be waiting out its 300 ms after a chunk ending in CR LF, and timeoutRunable can be pending too. cancelEye therefore removes postData and empties bytesQueue in every case, since both belong only to the test. The timeout and stringBuffer are shared with the other commands, so it touches those only when commandIndex is 3 or 4. If a mode command with index 1 is waiting for its reply, its timeout and its partial text survive.

Take a chunk reading "otdr eye finish" that arrives after the user has backed out. Under the present lines it is appended, the token matches, and the test carries on to the result. With the flag set, onResult returns before the append, so the shared buffer stays clean for whatever command comes next. Or take a result chunk starting 0x30 0x01 and ending 0x0D 0x0A, with the user cancelling 100 ms later. Today the bytes are delivered 300 ms after the chunk; with cancelEye the pending postData is removed and nothing is delivered.

Cancelling from inside a listener needs care, because the reply handler is still on the stack at that moment. If it happens in onStart, emptying stringBuffer means a "finish" sitting in the same text is no longer there to match. If it happens in onFinish, the code goes on into getResult, so getResult has to check the flag before it does anything. Without that check the result request would still be sent and its timeout armed for a cancelled test.

I leave the start listener interface alone. The activity implements these listeners as anonymous objects, so another abstract method would stop it compiling, and the caller already knows that it cancelled. The disConnect and onWriteFailed handlers also stay as they are, so those two reports can still come through. The new method should probably be called from the same thread as startEye, as the shared fields have no locking; which thread the replies arrive on still has to be checked.

Tests should pin down cancelling before "ok", between "start" and "finish", from within onFinish, and during the 300 ms wait, each time expecting no further start, finish, result or timeout report. Another should cancel while a mode command is pending and see that command still succeed or time out. A last one should cancel, call startEye again and receive a complete result, which proves that the flag is reset.

@@ -39,6 +39,11 @@
      * tokens are searched.
      */
     private StringBuffer stringBuffer = new StringBuffer();
+    /**
+     * Set by cancelEye and reset by startEye; while true, replies to the start and result commands
+     * are ignored.
+     */
+    private boolean eyeCancelled = false;
     private OtdrStartCallBack otdrStartCallBack;
     private OtdrThredCallBack otdrThredCallBack;
     private OtdrRegCallBack otdrRegCallBack;
@@ -153,11 +158,17 @@
     public void startEye() {
         // Index 3 routes a timeout during the test to the start callback.
         commandIndex = 3;
+        // A new test is wanted again, whatever happened to the one before it.
+        eyeCancelled = false;
         stringBuffer.delete(0, stringBuffer.length());
         if (BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
             BluetoothEngine.getBluetoothEngine().sendData(new CWDMCommands(EYECommands.EYE_START), new BluetoothEngine.BluetoothResultCallBack() {
                 @Override
                 public void onResult(BluetoothDevice device, byte[] value) {
+                    // Returns before the append, so late text of a cancelled test stays out of the
+                    // shared buffer.
+                    if (eyeCancelled)
+                        return;
                     stringBuffer.append(StringUtils.bytesToString(value));
                     System.out.println(">>>>>>" + stringBuffer.toString());
                     // "ok", "start" and "finish" are checked in order and every match acts; each
@@ -209,6 +220,9 @@
      * otdr eye get result
      */
     private void getResult() {
+        // The listener may have called cancelEye from onFinish, just before this method runs.
+        if (eyeCancelled)
+            return;
         // Index 4 keeps timeouts on the start callback, which also receives the result bytes.
         commandIndex = 4;
         // Empties the queue so the next chunk is tested for the start marker.
@@ -217,6 +231,9 @@
             BluetoothEngine.getBluetoothEngine().sendData(new CWDMCommands(EYECommands.EYE_RESULT), new BluetoothEngine.BluetoothResultCallBack() {
                 @Override
                 public void onResult(BluetoothDevice device, byte[] value) {
+                    // Result bytes of a cancelled test are neither collected nor delivered.
+                    if (eyeCancelled)
+                        return;
                     // Each new chunk cancels a pending delivery, so postData runs only 300 ms
                     // after the last chunk that ended in CR LF.
                     handler.removeCallbacks(postData);
@@ -268,6 +285,24 @@
     }
 
     /**
+     * Gives up the running test: onStart, onFinish, onResult and the timeout failure no longer
+     * follow for it. A lost connection or a failed write can still be reported. The device is not
+     * told to stop, so its late "finish" can still reach a test started right after this call.
+     */
+    public void cancelEye() {
+        eyeCancelled = true;
+        // The delivery and the byte queue belong to the test alone, so they always go.
+        handler.removeCallbacks(postData);
+        bytesQueue.clear();
+        // The timeout and the text buffer are shared; while reg (1) or thred (2) is using them
+        // they are left alone.
+        if (commandIndex == 3 || commandIndex == 4) {
+            handler.removeCallbacks(timeoutRunable);
+            stringBuffer.delete(0, stringBuffer.length());
+        }
+    }
+
+    /**
      * Reports for reg (1) and thred (2) on their own callbacks, and for start (3) or result (4)
      * on the start callback.
      */
